Opening the order list from a push message should land on the tab that holds the order. For role 8, the subordinate-to-salesman role, this never happens: the role has tabs of its own, but the list always stays on the first one. Tabs of the quality control launch (roles 10 and 11) are skipped in the same way whenever a tab is to be picked for an order.

Every role whose list shows tabs should get the tab matching the order's status. The pages and status codes each role sees today must stay as they are, including for roles without tabs.

The status code behind each page is decided in one place and the tab for a pushed order in another, and the two do not agree on which roles exist. In the normal launch, createFragment switches over roleId and knows nine roles: 1, 3, 4, 5, 6, 8, 9, 10 and 11. In selectTab an if chain does the same job of choosing a position-to-status map, but it only knows 1, 3, 4, 5 and 6.

Role 8 is where this hurts. It is registered with TITLES_SUBORDINATE_TO_SALES_MAN, next to the salesman's own titles, and createFragment reads subordinateToSalesManMap for it. So the pages are built correctly, each with its own status. When selectTab reaches its chain, though, no branch matches 8, map stays null, and the block guarded by map != null is passed over without a sound.

A concrete input makes it plain. Take a user acting as role 8 and a pushed order for role 8 with status 3001. The check on role_id against roleId lets it through. Under the present chain map is null, no index is looked for, and the pager stays on its first tab, which holds 3002. With the right map in hand, 3001 sits at position 1, so the second tab is the one to select.

The smallest remedy is one more else-if for role 8. I don't like it, because it leaves in place the arrangement that caused the gap: three separate pieces of code that each translate a role into a map, to be kept in step by hand. Whoever adds the next role with tabs has to remember all three, and forgetting the last one fails silently, exactly as it does now.

So I want a single answer to the question of which map is behind the current tabs. A private method, getTabStatusMap, returns it from type and roleId. Both adapters and selectTab then ask the same method, and a role that gets pages from it can also have a tab selected from it. A second small method, getPageStatus, turns a position into the status for the fragment, so the two createFragment bodies shrink to one line each.

The launch type has to take part in the choice. Role 10 already uses two maps: the normal adapter's expression picks nurseAbnormalMap when type is NORMAL and nurseQualityControlMap otherwise, while the other adapter always takes nurseQualityControlMap. I keep that expression inside the shared method. A normal launch for role 10 still asks for 5000 on its single page, and a quality control launch still reads the quality control map for every position.

The quality control adapter has a subtlety I must not lose. Its switch knows only roles 10 and 11, and for anything else res stays 0. If the shared method simply switched on roleId, role 1 on that launch would begin to read nursingStationMap and its page would carry a different status. That is why the method returns null first when type is QUALITY_CONTROL and the role is neither 10 nor 11. With null, getPageStatus gives 0, which is what that page gets today.

The fallback for roles without a map works the same way on the normal launch. Role 2 has no case in createFragment, so its status stays 0, and the default branch of the new switch returns null for it. The comment beside the role 2 entry explains the zero by pointing at createFragment having no case, which stops being accurate, so it needs to point at the shared method instead. Role 11 on a normal launch keeps nurseDirectorMap and therefore 6001 at position 0.

A missing position is the other edge. At present a get on a key that is absent returns null and unboxing it into an int throws. The conditional in getPageStatus mixes an int and an Integer, so it unboxes as well, and a gap in a map fails just as loudly as before. I prefer that to quietly returning 0, since the comment above the maps already states that the keys must cover every page.

For selectTab the wider lookup also means roles 9, 10 and 11 now receive a map where they got null. On a list without tabs this should be harmless, since there is no tab to select at any index and the selection code probably copes with an absent tab. On the quality control launch it is an improvement: for a matching order, role 10 or 11 can now move to the tab with that status. In the other direction, role 1 on that launch now gets null instead of its nursing map, but it has no tabs there to select anyway.

I considered going further and folding the title arrays into the same structure, so that a role would be described once with its labels and codes together. That is tempting, but the titles are filled differently in the two launches, and the maps are also filled inside onCreate. Moving all of that would touch much more than the fault calls for, and the labels are not what goes wrong. The maps keep their names and contents; only the choice between them moves.

Nothing changes for callers. The order management screen starts the list with NORMAL or QUALITY_CONTROL through show, and OrderListActivity calls selectTab and getRoleId itself; all of those keep their signatures. Both new methods are private, so they add nothing a subclass has to know about. Since the lookup reads type and roleId each time it is called, it also follows the current values of those fields just as the old switches did.

One thing I can't settle from this class is what the server puts in the message for role 8. I am assuming the order's status uses the same codes as the pages, 3002 and 3001, as it evidently must for the five roles that are handled already. If it sent some other code, no position would match and the list would probably remain on its first tab, which is no worse than today. It is still worth checking against a real message.

A test should pin the pairing of roles and maps more than any single number. For role 8 on a normal launch, an order with status 3001 should select position 1, and one with 3002 should select position 0. For role 10, the first page should ask for 5000 on a normal launch and for the quality control map's first code on the other. Role 2 on a normal launch and role 1 on a quality control launch should both still give a page with status 0. A case for role 4 or 6 would guard the selection that already works.

@@ -116,7 +116,8 @@
      */
     private final static String[] TITLES_NURSE_DIRECTOR = new String[]{"未审核", "已通过", "已驳回"};
     /**
-     * Each map turns a tab position into the status code passed to OrderListFragment.getInstance.
+     * Each map turns a tab position into the status code passed to OrderListFragment.getInstance;
+     * getTabStatusMap picks the one in use.
      * Keys must cover 0..n-1 for the n pages the adapter reports, because get on a missing key
      * returns null and unboxing it into an int throws.
      */
@@ -210,7 +211,7 @@
                 // roleId -> tab titles
                 HashMap<Integer, String[]> map = new HashMap<>();
                 // Role 2 maps to null, which acts like an unmapped role: no titles and one page
-                // with status 0, since createFragment has no case for it.
+                // with status 0, since getTabStatusMap has no map for it.
                 map.put(2, null);
                 map.put(4, TITLES_SALES_MAN);
                 map.put(8, TITLES_SUBORDINATE_TO_SALES_MAN);
@@ -237,43 +238,7 @@
                     @NonNull
                     @Override
                     public Fragment createFragment(int position) {
-                        // Status stays 0 for a role with no case below, such as role 2 or an
-                        // unknown role.
-                        int status = 0;
-                        switch (roleId) {
-                            case 1:
-                                status = nursingStationMap.get(position);
-                                break;
-                            case 4:
-                                status = salesManMap.get(position);
-                                break;
-                            case 6:
-                                status = attendantMap.get(position);
-                                break;
-                            case 5:
-                                status = reviewerMap.get(position);
-                                break;
-                            case 3:
-                                status = directorMap.get(position);
-                                break;
-                            case 8:
-                                status = subordinateToSalesManMap.get(position);
-                                break;
-                            case 9:
-                                status = financeMap.get(position);
-                                break;
-                            case 10:
-                                // type is NORMAL in this branch, so role 10 gets nurseAbnormalMap
-                                // here, which gives 5000 for its single page.
-                                status = type == NORMAL ? nurseAbnormalMap.get(position) : nurseQualityControlMap.get(position);
-                                break;
-                            case 11:
-                                // Role 11 has no title array in this branch, so only position 0 is
-                                // built, with status 6001.
-                                status = nurseDirectorMap.get(position);
-                                break;
-                        }
-                        return OrderListFragment.getInstance(status);
+                        return OrderListFragment.getInstance(getPageStatus(position));
                     }
                 });
                 if (titles.size() == 0) {
@@ -347,16 +312,7 @@
                     @NonNull
                     @Override
                     public Fragment createFragment(int position) {
-                        int res = 0;
-                        switch (roleId) {
-                            case 10:
-                                res = nurseQualityControlMap.get(position);
-                                break;
-                            case 11:
-                                res = nurseDirectorMap.get(position);
-                                break;
-                        }
-                        return OrderListFragment.getInstance(res);
+                        return OrderListFragment.getInstance(getPageStatus(position));
                     }
                 });
                 if (titles.size() == 0) {
@@ -414,19 +370,8 @@
         if(role_id != roleId){
             return;
         }
-        HashMap<Integer, Integer> map = null;
-        // Only roles 1, 3, 4, 5 and 6 get tab selection; every other role stays on the first tab.
-        if (roleId == 1) {
-            map = nursingStationMap;
-        } else if (roleId == 3) {
-            map = directorMap;
-        } else if (roleId == 4) {
-            map = salesManMap;
-        } else if (roleId == 5) {
-            map = reviewerMap;
-        } else if (roleId == 6) {
-            map = attendantMap;
-        }
+        // The same map that fills the pages, so every role with tabs can have one selected.
+        HashMap<Integer, Integer> map = getTabStatusMap();
         if (map != null) {
             int index = -1;
             Set<Map.Entry<Integer, Integer>> entries = map.entrySet();
@@ -446,6 +391,51 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the position-to-status map for the current launch type and role. Pages and tab
+     * selection both read it, so they cannot disagree. For example, role 8 has 3002 at position 0
+     * and 3001 at position 1.
+     *
+     * @return null for a role without status codes, such as role 2
+     */
+    private HashMap<Integer, Integer> getTabStatusMap() {
+        // Only roles 10 and 11 have status codes on the quality control launch.
+        if (type == QUALITY_CONTROL && roleId != 10 && roleId != 11) {
+            return null;
+        }
+        switch (roleId) {
+            case 1:
+                return nursingStationMap;
+            case 3:
+                return directorMap;
+            case 4:
+                return salesManMap;
+            case 5:
+                return reviewerMap;
+            case 6:
+                return attendantMap;
+            case 8:
+                return subordinateToSalesManMap;
+            case 9:
+                return financeMap;
+            case 10:
+                // A normal launch has a single page with status 5000.
+                return type == NORMAL ? nurseAbnormalMap : nurseQualityControlMap;
+            case 11:
+                return nurseDirectorMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status code for the page at the given position, or 0 for a role without a map.
+     */
+    private int getPageStatus(int position) {
+        HashMap<Integer, Integer> statusMap = getTabStatusMap();
+        return statusMap == null ? 0 : statusMap.get(position);
     }
 
     public OrderListFragment getCurrentFragment() {
